The SAX handler that builds our XML node tree can only resolve one DTD: system ids ending in "snapshot.dtd". Any other DTD goes to the "unexpected DTD type" branch. That branch fails an assertion, logs a warning and feeds the parser an empty input, so no DTD is recorded. Other document types cannot be validated against their own DTD from the install directory.

A handler should accept further DTD file names, each with the document type to record for getDTD. The snapshot DTD must stay known by default and behave exactly as it does today.

Today resolveEntity does a single check: if the system id ends with the literal "snapshot.dtd", it opens that file. If anything else arrives, it asserts false, logs "WARNING: unexpected DTD type" and returns an InputSource over an empty string. In that case _dtd stays null, so getDTD reports that no DTD was seen. The node-building logic in startElement and endElement does not care which document type is being parsed. The only thing tying the handler to snapshots is this one hard-coded name, together with the matching JPXMLDTD("snapshot.dtd", "snapshot") record.

The cause is plain to see. The DTD name, the document type and the cached path all exist once, as literals and a single static String named _snapshotDTDFilename. Adding a second DTD means editing the handler itself. The honest fix is to turn that single entry into a small table the handler owns. The table maps DTD file names to document types and is seeded with the snapshot entry, so existing behaviour is the default. A public method lets callers add more.

I keep the table per instance rather than static. JPXMLDocument creates its own handler with new JPXMLSAXHandler(), and different documents may reasonably want different sets of DTDs. A global registry would let one part of the program change how another part's documents resolve. The path cache is a different matter. It depends only on the install directory and the file name, so it can stay shared across instances, as the single static string was. It becomes a static Map keyed by DTD name.

The class has no explicit constructor now, so I add a public no-argument one that seeds the snapshot entry. The existing `new JPXMLSAXHandler()` call keeps compiling and gets a handler that knows exactly what today's handler knows. The two snapshot literals become private constants, SNAPSHOT_DTD_NAME and SNAPSHOT_DOCUMENT_TYPE. The recorded DTD is then built from the matched name and its mapped type. For the snapshot case that still yields JPXMLDTD("snapshot.dtd", "snapshot").

Registration rejects a null or empty DTD name and a null or empty document type with an IllegalArgumentException. An empty name would match every system id through endsWith. A null document type would end up inside a JPXMLDTD, where I don't know how it is handled, so failing at registration time is clearer than failing mid-parse. Registering the same name again replaces its document type, which is just how the map behaves, and I say so in the javadoc. I also add a small query for whether a name is known, so callers can check before registering.

Matching keeps the endsWith rule the present code uses, so no system id that resolves today stops resolving. That rule raises a question once there are several names. "mysnapshot.dtd" ends with "snapshot.dtd", so with both registered an unordered HashMap walk could pick either. I resolve this by taking the longest matching name. A more specific registration then always wins, and the default snapshot match is unaffected when nothing longer is registered. I considered matching only the last path segment of the system id instead. That would be stricter, but it would change today's result for ids like "…/foo-snapshot.dtd", which currently load the snapshot DTD, so I leave that alone.

The path builder moves into a static helper. It looks the name up in the shared map and, if the name is missing, builds the path exactly as before: install directory, separator, "dtd", separator, name. It then stores the result. The old lazy initialisation of the static string was unsynchronised. Since the cache is now a HashMap that several handlers could write, I make the helper synchronized. That is cheap, because it runs once per entity resolution, not per element.

The IOException path is kept. A missing or unreadable file is still turned into a SAXException with the same message shape, "unable to create InputSource from DTD - '<path>'". The path now comes from the local variable rather than the old static field. The exception is still thrown before _dtd is assigned, so a failed resolution still leaves getDTD null. The unknown-DTD branch is untouched: same assertion, same warning text, same empty InputSource. It now simply applies to names that are not registered, instead of to everything except snapshots. A null system id still returns null.

Take an example with the present lines. A system id of "file:/opt/app/dtd/snapshot.dtd" resolves to the install directory plus "dtd" plus "snapshot.dtd", and getDTD returns a JPXMLDTD of ("snapshot.dtd", "snapshot"). Under the new lines the lookup finds "snapshot.dtd" as the only and longest match, and the path and record are identical.

Now a second example. Suppose a caller registers "report.dtd" with document type "report" and parses a file whose system id is "http://example.invalid/report.dtd". Today that reaches the assert. With assertions on it throws AssertionError. With them off it logs the warning, gives the parser empty DTD content, and getDTD returns null. Under the new lines the handler opens <install>/dtd/report.dtd and getDTD returns ("report.dtd", "report"). Without the registration, the same input behaves exactly as today.

Registrations must survive startDocument. That method resets the node stack, current and previous nodes, the root and _dtd so one handler can serve several parses. It does not touch the table, and I say so in its javadoc. The old comment there, "until an element or the snapshot DTD is seen", becomes false once other DTDs are recorded, so it is reworded. The file's header comment describes resolution as loading "the snapshot DTD", so it is updated to say a known DTD is loaded from the dtd folder, with snapshot known by default. The comment on the removed static string goes with it and is replaced by one on the map.

The change needs an Iterator import for the longest-match loop. I keep the file's raw collection style, with raw Map, HashMap and casts on get, rather than introducing generics in one corner. The constructor is public and takes no arguments, so it is source-compatible with every existing construction.

A test should pin down several things. A fresh handler resolves "…/snapshot.dtd" and reports ("snapshot.dtd", "snapshot") exactly as before. An unregistered name still yields the empty InputSource and a null DTD when assertions are off. A registered name resolves to the install-directory path and records its own document type. With both "snapshot.dtd" and "mysnapshot.dtd" registered, a system id ending in "mysnapshot.dtd" picks the longer one. A missing registered file raises a SAXException and leaves getDTD null. A registration made before one parse is still in effect for the next parse on the same handler. Empty or null arguments to registration throw IllegalArgumentException.

I leave the rest alone on purpose. The node-linking logic, the error and warning handlers, and the attribute map are unrelated to DTD selection. Whether JPXMLDocument should expose registration to its own callers is a separate decision for that class. The handler just needs to make it possible.

@@ -3,7 +3,8 @@
  * first child and next sibling rather than to a child list. startElement and endElement share a
  * stack of open ancestors plus a current and previous node, and together they decide where each
  * new element is attached. The root is read through getRootNode once parsing ends. Entity
- * resolution loads the snapshot DTD from the install directory and records it for getDTD. Parse
+ * resolution loads a known DTD from the dtd folder of the install directory and records it for
+ * getDTD; the snapshot DTD is known by default and further ones can be registered. Parse
  * errors are logged and rethrown, so a failed parse stops early.
  */
 package com.klg.dratafen;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
 import java.util.logging.Level;
@@ -31,8 +33,17 @@
 
     private static final Logger GENERAL_LOG = Logger.getLogger(JPLogger.GENERAL.getName());
 
-    // Built lazily on the first snapshot DTD lookup
-    private static String _snapshotDTDFilename = null;
+    /** File name of the DTD every handler knows without registration. */
+    private static final String SNAPSHOT_DTD_NAME = "snapshot.dtd";
+
+    /** Document type recorded for the snapshot DTD. */
+    private static final String SNAPSHOT_DOCUMENT_TYPE = "snapshot";
+
+    /**
+     * Full paths of DTD files, keyed by DTD file name. Each path is built lazily on the first
+     * lookup of that name and shared by every handler instance.
+     */
+    private static final Map _dtdFilenames = new HashMap();
 
 
     private JPXMLDTD _dtd = null;
@@ -55,6 +66,40 @@
      */
     private JPXMLNode _previousNode;
 
+    /**
+     * DTD file names this handler resolves, mapped to the document type recorded for each.
+     */
+    private final Map _knownDTDs = new HashMap();
+
+    public JPXMLSAXHandler()
+    {
+        _knownDTDs.put(SNAPSHOT_DTD_NAME, SNAPSHOT_DOCUMENT_TYPE);
+    }
+
+    /**
+     * Makes this handler resolve system ids ending with dtdName from the dtd folder of the
+     * install directory, and record documentType for getDTD when it does. Registering a name
+     * again replaces its document type. Registrations survive startDocument, so they apply to
+     * every later parse with this handler.
+     */
+    public void registerDTD(String dtdName, String documentType)
+    {
+        if (dtdName == null || dtdName.length() == 0)
+        {
+            throw new IllegalArgumentException("DTD name must not be empty");
+        }
+        if (documentType == null || documentType.length() == 0)
+        {
+            throw new IllegalArgumentException("document type must not be empty for DTD '" + dtdName + "'");
+        }
+        _knownDTDs.put(dtdName, documentType);
+    }
+
+    public boolean isKnownDTD(String dtdName)
+    {
+        return _knownDTDs.containsKey(dtdName);
+    }
+
     public JPXMLNode getRootNode()
     {
         return _rootNode;
@@ -67,7 +112,7 @@
 
     /**
      * Clears all parse state, so one handler can serve several parses; the root and DTD stay null
-     * until an element or the snapshot DTD is seen.
+     * until an element or a known DTD is seen. Registered DTDs are kept.
      */
     public void startDocument()
     {
@@ -173,31 +218,24 @@
         // A null system id returns null, which leaves resolution to the parser's default handling.
         if (systemId != null)
         {
-            String dtdName = "snapshot.dtd";
-            if (systemId.endsWith(dtdName))
-            {
-                // The path is static, so it is built once from the install directory and shared by
+            String dtdName = findKnownDTD(systemId);
+            if (dtdName != null)
+            {
+                // The path is built once per DTD name from the install directory and shared by
                 // every handler instance.
-                if (_snapshotDTDFilename == null)
-                {
-                    StringBuffer buf = new StringBuffer();
-                    buf.append(DrataFen.getDrataFenInstallDirectory()).append(File.separator)
-                            .append("dtd").append(File.separator)
-                            .append(dtdName);
-                    _snapshotDTDFilename = buf.toString();
-                }
+                String dtdFilename = getDTDFilename(dtdName);
                 try
                 {
-                    FileInputStream dtdIS = new FileInputStream(_snapshotDTDFilename);
+                    FileInputStream dtdIS = new FileInputStream(dtdFilename);
                     result = new InputSource(dtdIS); 
                 }
                 catch (IOException ioe)
                 {
                     // A missing or unreadable DTD file becomes a SAXException, which stops the
                     // parse before _dtd is set.
-                    throw new SAXException("unable to create InputSource from DTD - '" + _snapshotDTDFilename + "'");
+                    throw new SAXException("unable to create InputSource from DTD - '" + dtdFilename + "'");
                 }
-                _dtd = new JPXMLDTD("snapshot.dtd", "snapshot");
+                _dtd = new JPXMLDTD(dtdName, (String)_knownDTDs.get(dtdName));
             }
             else
             {
@@ -212,6 +250,46 @@
     }
 
 
+    /**
+     * Returns the known DTD name that systemId ends with, or null if there is none. When several
+     * names match, the longest wins, so a registered "mysnapshot.dtd" is not taken for the
+     * snapshot DTD.
+     */
+    private String findKnownDTD(String systemId)
+    {
+        String match = null;
+        for (Iterator it = _knownDTDs.keySet().iterator(); it.hasNext();)
+        {
+            String name = (String)it.next();
+            if (systemId.endsWith(name) && (match == null || name.length() > match.length()))
+            {
+                match = name;
+            }
+        }
+        return match;
+    }
+
+
+    /**
+     * Builds the path of dtdName in the dtd folder of the install directory once and shares it
+     * between all handler instances.
+     */
+    private static synchronized String getDTDFilename(String dtdName)
+    {
+        String filename = (String)_dtdFilenames.get(dtdName);
+        if (filename == null)
+        {
+            StringBuffer buf = new StringBuffer();
+            buf.append(DrataFen.getDrataFenInstallDirectory()).append(File.separator)
+                    .append("dtd").append(File.separator)
+                    .append(dtdName);
+            filename = buf.toString();
+            _dtdFilenames.put(dtdName, filename);
+        }
+        return filename;
+    }
+
+
     private Map createAttibuteMap(Attributes attrs)
     {
         Map map = new HashMap();
